Whether a panel drop-down shows its done button can only be decided before the control is created. Calling useDoneButton afterwards is silently ignored by the view on screen. Callers should be able to turn the button on or off at any time and see the result at once, for example when the drop-down enters or leaves an editing state. Choices made before creation must keep working as they do today.

Today useDoneButton does nothing except store its argument in mUseDone. The flag only matters when the panel layout is inflated: that branch looks up ribbonPanelDropDownDone and hands it to onDoneControlVisibilitySetting once. The comment on the field admits as much, saying the method has to be called before createRibbonControl. A later call changes the field and leaves the button as it was, with nothing to tell the caller that the request had no effect.

The smallest fix is to let useDoneButton finish the job itself. It keeps storing the flag, and when a panel control already exists it finds the done button and passes it through onDoneControlVisibilitySetting again. I prefer the hook to calling setVisibility directly, because the hook is an extension point: DdPenErase, for one, overrides it to decide the button's visibility its own way. Setting the visibility by hand would overrule such a subclass after creation while honouring it at creation. Recreating the whole control would also pick up the flag, but the caller would then have to swap the view in its parent for the sake of one button.

Take a PANEL control created with the flag at its default of false, followed by useDoneButton(true). Under the present lines mUseDone becomes true and the hook is not called, so the button keeps the state it got at inflation. With the new behaviour mUseDone becomes true and the hook runs with the existing button, which the default hook should then make visible. In the other order, useDoneButton(true) before creation, there is no view yet, so only the field changes and inflation picks it up exactly as now.

Two cases need a guard. Before creation mRibbonControlView is null, so the method returns after storing the flag. The other styles, such as BAR, have no use for the done button, so they also stop there; comparing mRibbonControlStyle with PANEL is safe even if the style has never been set. I also check the looked-up button for null before calling the hook, so that an override never receives null from this path. One consequence is that a call on a live control now touches a view and therefore belongs on the UI thread, which the method's documentation should say. An override of the hook can also run more than once per control; one that only sets visibility copes with that, but any that does more still has to be checked.

The comments on the field and at the inflation step both describe the old one-time rule and have to be corrected. A test should create a PANEL control, call useDoneButton(true) and then useDoneButton(false), and check the button's visibility after each. It should also pin down that a call before creation still takes effect at inflation, that a subclass override is consulted on a later call, and that calling the method on a BAR control neither throws nor invokes the hook.

@@ -97,8 +97,8 @@
 	private RibbonDropDownDialogDismissListener mRibbonDropDownDialogDismissListener;
 
     /**
-     * Read only when the PANEL layout is inflated, so useDoneButton has to be called before
-     * createRibbonControl to take effect.
+     * Applied when the PANEL layout is inflated, and again by each later useDoneButton call, so it
+     * can be changed both before and after createRibbonControl.
      */
     private boolean mUseDone = false;
 	
@@ -189,7 +189,8 @@
                     tvPanel.setText(mTextResourceId);
                 else
                     tvPanel.setText(mText);
-                // The done button is shown or hidden once, at inflation, according to mUseDone.
+                // The done button starts out according to mUseDone; useDoneButton can change it
+                // later.
                 View doneButtonView = mRibbonControlView.findViewById(R.id.ribbonPanelDropDownDone);
                 onDoneControlVisibilitySetting(doneButtonView);
                 isCustomControl = true;
@@ -658,7 +659,25 @@
         return elapsedTime <= MIN_CLICK_INTERVAL;
     }
 
-    public final void useDoneButton(boolean use) { mUseDone = use; }
+    /**
+     * Chooses whether the PANEL layout shows its done button. Before createRibbonControl the
+     * choice is only stored; afterwards it is also applied to the existing view, so such a call
+     * has to be made on the UI thread.
+     */
+    public final void useDoneButton(boolean use) {
+        mUseDone = use;
+
+        // Only the PANEL layout uses the done button; other styles just keep the flag.
+        if (mRibbonControlView == null || mRibbonControlStyle != RibbonControlStyle.PANEL) {
+            return;
+        }
+
+        // Goes through the hook, so a subclass that overrides it keeps control of the button.
+        View doneButtonView = mRibbonControlView.findViewById(R.id.ribbonPanelDropDownDone);
+        if (doneButtonView != null) {
+            onDoneControlVisibilitySetting(doneButtonView);
+        }
+    }
 	
     /**
      * Finds the container by tag and then the content fragment inside it by this class's tag, and
